Edit mode on the saved cards screen is fragile. It is lost whenever the screen's view is rebuilt, for example on rotation, so the user has to turn it on again. The menu item can also contradict the list: its title goes back to the edit wording when cards are shown again, or when the options menu is recreated, even though the list is still being edited. Edit mode should survive a rebuild of the screen, and the item's title and icon should always match the list. If no cards come back, edit mode should end.

Edit mode lives in one place today, the `expanded` flag on `CreditCardAdapter`. `toggleEditMode` flips that flag, and in the same step it writes a title and an icon to the `menu_edit` item. Nothing else ties the flag and the item together, and nothing keeps the flag beyond the life of the adapter.

That explains the lost mode. `initViews` builds a new `CreditCardAdapter` each time it runs and assigns it to `cardAdapter`, without looking at what the previous adapter held. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After a rotation the new adapter therefore starts with its own default for `expanded`, which is probably false, since the first tap on the item is meant to enter edit mode.

The contradiction between item and list has two causes. `showCards` always sets the title to `R.string.edit_card` when there are cards, whatever `expanded` says, and it does not touch the icon. `onCreateOptionsMenu` sets only the item's visibility and then stores the menu, so a recreated menu shows whatever title and icon its resource gives, while the adapter may still be expanded. `AddCardResultHandler` calls `showCards` after a card is added, so the first cause is reachable in ordinary use.

Take a user who is in edit mode with two cards and adds a third. Under the present lines `expanded` is true, the title is `select_card` and the icon is `ic_get_direction`. `showCards` then runs with three cards: `expanded` stays true and the icon stays `ic_get_direction`, but the title becomes `edit_card`. The next tap leaves edit mode, although the title offers to start it. Under the new lines the same call reads `expanded` as true, so the title stays `select_card`, the icon stays `ic_get_direction`, and the tap does what the title says.

Now take a rotation in edit mode with the same two cards. Today the new adapter begins from its default and the item begins from the menu resource, so the user is back in the plain list. With the new lines `onSaveInstanceState` writes true under `STATE_EDIT_MODE`, `onCreate` reads it into `restoredEditMode`, and `initViews` copies it to `adapter.expanded`. The item is then set to `select_card` and `ic_get_direction`.

I want the adapter to stay the single source of truth. A second flag on the fragment that mirrors `expanded` would need every writer to update both, which is the same kind of drift I am removing. So `isEditMode` is a computed property: it returns `cardAdapter?.expanded` and falls back to `restoredEditMode` only while there is no adapter. The fallback matters when state is saved or the menu is created before `initViews` has run.

The order in `initViews` matters. `adapter.expanded = isEditMode` has to come before `cardAdapter = adapter`, because at that moment `cardAdapter` still refers to the old adapter if the fragment instance outlived its view. That covers a return from the back stack, where `onCreate` does not run again and the saved `Bundle` is no help. If the assignments were swapped, the new adapter would just read its own default back.

I could keep the flag in the view model instead, as that object is already shared with the handlers. It would probably survive a rotation, but not the recreation of the process, and it would put a display detail next to the card data. A boolean in the saved state covers both cases and stays inside the fragment.

For the menu I use one function, `updateEditMenuItem`, which derives the title and icon from `isEditMode`. `showCards`, `onCreateOptionsMenu` and the mode switch all call it. The pairs are the ones `toggleEditMode` already uses: `select_card` with `ic_get_direction` while editing, and `edit_card` with `ic_pencil_in` otherwise. It returns at once when `menu` is null or has no such item, which matches the present safe calls. One effect to check is that the pencil icon is now also set outside edit mode when the menu is created. The menu resource probably uses the same icon, since toggling back already sets it.

Restoring must not look like a toggle. `toggleEditMode` turns on `animationEnabled` and posts a `MultiRunnable` after 600 milliseconds, which is right for a tap but wrong for a screen that is merely coming back. `initViews` therefore sets only `expanded`. For a real change I split the work into `setEditMode(enabled, animate)`, and `toggleEditMode` calls it with `animate` true, so a tap still sets `animationEnabled`, notifies the adapter and posts the same delayed runnable.

An empty result needs a decision that did not arise before. If the process is recreated in edit mode, the cards are probably fetched again, and the fetch may return nothing. With `expanded` restored to true, the first card added later would appear in edit mode without the user asking for it. So `showCards` now ends edit mode when its list is null or empty, without animation. The three visibility assignments at the top still run in that case, and the message and list visibility are still left alone, as before.

`showCards` becomes easier to follow with the empty case handled first and an early return. The filling of the adapter, the `selectedPosition` lookup and the call to `updateListHeight` keep their order. The item is still made visible only when there are cards. The comment above the function says the menu is not touched for an empty list, and that is no longer always true, so it has to change as well.

The callers need no change. `CardDeleteCallback` calls `toggleEditMode`, `updateListHeight` and `refresh`, and the toggle keeps its signature and still flips the mode, or does nothing when there is no adapter. `AddCardResultHandler` keeps calling `showCards` with the view model's cards. I still have to check that no handler writes `expanded` directly, because such a write would leave the item stale until the next menu update.

Tests should pin down the agreement between the flag and the item. One should enter edit mode, recreate the fragment, and expect `expanded` to be true with the title `select_card`. A second should call `showCards` with three cards while editing and expect the same title, then toggle once and expect `edit_card` with `expanded` false. A third should restore edit mode, pass an empty list to `showCards`, and expect `expanded` to be false. Recreating outside edit mode should leave the list in its normal state.

@@ -53,6 +53,14 @@
      * until then.
      */
     var cardAdapter: CreditCardAdapter? = null
+    /**
+     * Edit mode as read from the saved state in onCreate. It only counts until initViews has
+     * created the adapter, whose expanded flag is the source of truth from then on.
+     */
+    private var restoredEditMode: Boolean = false
+    /** Whether the list is being edited, or is about to be once the adapter exists. */
+    private val isEditMode: Boolean
+        get() = cardAdapter?.expanded ?: restoredEditMode
     var menu: Menu? = null
     var mode: Int = 2
     /** Where the card list was last scrolled: 1 at its end, 2 at its start (CardListClickListener). */
@@ -65,6 +73,9 @@
 
     override fun initViews() {
         val adapter = CreditCardAdapter(CardItemListener(1, this), 2)
+        // isEditMode is read before cardAdapter is replaced, so it still sees the adapter of an
+        // earlier view of this fragment, or the saved state when there was none.
+        adapter.expanded = isEditMode
         cardAdapter = adapter
         (binding as CheckoutSheetBinding).recyclerView.adapter = adapter
         // With no cards in memory, the list, its scroll view and the submit button hide and the
@@ -90,27 +101,33 @@
 
     /**
      * This shows the list area and hides the loading content. With a null or empty list, the
-     * message and list visibility are left as they were and the menu is not touched.
+     * message and list visibility are left as they were, and edit mode ends if it was on, since
+     * there is nothing to edit.
      */
     fun showCards(it: ArrayList<CreditCardResponseModel>?) {
         (binding as CheckoutSheetBinding).scrollView.visibility = View.VISIBLE
         (binding as CheckoutSheetBinding).contentLayout.visibility = View.GONE
         (binding as CheckoutSheetBinding).submitButton.visibility = View.VISIBLE
-        if (it != null && it.size > 0) {
-            (binding as CheckoutSheetBinding).messageView.visibility = View.VISIBLE
-            (binding as CheckoutSheetBinding).recyclerView.visibility = View.VISIBLE
-            cardAdapter?.apply {
-                items.clear()
-                items.addAll(it)
-                // This keeps the adapter's selectedCard highlighted at its new index; indexOf
-                // gives -1 when that card is no longer in the list.
-                selectedPosition = items.indexOf(selectedCard)
-                notifyDataSetChanged()
+        if (it == null || it.isEmpty()) {
+            // Otherwise a restored edit mode would apply to the first card added later.
+            if (isEditMode) {
+                setEditMode(enabled = false, animate = false)
             }
-            menu?.findItem(R.id.menu_edit)?.title = getString(R.string.edit_card)
-            menu?.findItem(R.id.menu_edit)?.isVisible = true
-            this@SavedCardsFragment.updateListHeight(it.size)
-        }
+            return
+        }
+        (binding as CheckoutSheetBinding).messageView.visibility = View.VISIBLE
+        (binding as CheckoutSheetBinding).recyclerView.visibility = View.VISIBLE
+        cardAdapter?.apply {
+            items.clear()
+            items.addAll(it)
+            // This keeps the adapter's selectedCard highlighted at its new index; indexOf
+            // gives -1 when that card is no longer in the list.
+            selectedPosition = items.indexOf(selectedCard)
+            notifyDataSetChanged()
+        }
+        updateEditMenuItem()
+        menu?.findItem(R.id.menu_edit)?.isVisible = true
+        updateListHeight(it.size)
     }
 
     /** While the cards load (false) the loading content shows and the empty message hides; true shows the message. */
@@ -144,6 +161,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         setHasOptionsMenu(true)
         // The window resizes for the soft keyboard while this fragment lives, and onDestroyView
         // sets panning back.
@@ -173,8 +191,16 @@
                 ?.isVisible =
                 (viewModel as CreditCardViewModel).cards.isNotEmpty()
             this.menu = menu
+            // The menu can be recreated while the list is being edited, so the new item has to
+            // take over the current mode.
+            updateEditMenuItem()
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     override fun onDestroyView() {
@@ -228,26 +254,46 @@
         super.onStop()
     }
 
+    /** Switches edit mode on or off with the animation; does nothing before initViews. */
     fun toggleEditMode() {
-        cardAdapter?.apply {
-            // The item reads edit_card after leaving the expanded state and select_card after
-            // entering it, because the title is chosen before expanded flips.
-            if (expanded) {
-                menu?.findItem(R.id.menu_edit)?.title = getString(R.string.edit_card)
-                menu?.findItem(R.id.menu_edit)
-                    ?.setIcon(R.drawable.ic_pencil_in)
-            } else {
-                menu?.findItem(R.id.menu_edit)?.title = getString(R.string.select_card)
-                menu?.findItem(R.id.menu_edit)
-                    ?.setIcon(R.drawable.ic_get_direction)
-            }
-            expanded = !expanded
-            animationEnabled = true
-            notifyDataSetChanged()
+        setEditMode(enabled = !isEditMode, animate = true)
+    }
+
+    /**
+     * Puts the adapter and the menu item into the given mode. Only a switch made by the user is
+     * animated.
+     */
+    private fun setEditMode(
+        enabled: Boolean,
+        animate: Boolean,
+    ) {
+        val adapter = cardAdapter ?: return
+        adapter.expanded = enabled
+        updateEditMenuItem()
+        if (animate) {
+            adapter.animationEnabled = true
+        }
+        adapter.notifyDataSetChanged()
+        if (animate) {
             Handler(Looper.getMainLooper()).postDelayed(
-                androidx.activity.MultiRunnable(28, this),
+                androidx.activity.MultiRunnable(28, adapter),
                 600L,
             )
+        }
+    }
+
+    /**
+     * Makes the title and icon of the edit item match the current mode: select_card while the list
+     * is being edited, edit_card otherwise. The item's visibility is not changed here.
+     */
+    private fun updateEditMenuItem() {
+        val editItem = menu?.findItem(R.id.menu_edit) ?: return
+        if (isEditMode) {
+            editItem.title = getString(R.string.select_card)
+            editItem.setIcon(R.drawable.ic_get_direction)
+        } else {
+            editItem.title = getString(R.string.edit_card)
+            editItem.setIcon(R.drawable.ic_pencil_in)
         }
     }
 
@@ -329,5 +375,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Saved state key for whether the list was being edited. */
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
